Remote signing and remote key creation wait indefinitely for the remote HSM. If the service accepts the request but never answers, neither `sign` nor `prepare` ever reports back, so an assertion or registration can hang with no error. A late answer can also arrive long after the caller has stopped caring.

Both operations should give up after a fixed deadline and report it as the existing "remote HSM unavailable" failure. Every request must produce exactly one outcome: success, error, or timeout. Anything the remote side sends after that must be ignored.

Today `sign` hashes the data with SHA-256 and turns it into base64. It then calls `fetchSignInfo` on a fresh `SignInfoFetcher` and hands over an anonymous `SignInfoCallback`. That callback relays `onUnavailable`, `onError` and `onSuccess` straight to the caller's `ResponseCallback`. `prepare` does the same with a fresh `KeyCreator` and a `KeyCreateCallback` that relays to the `KeyCreationCallback`. In both paths the caller hears back only when the remote client calls one of those three methods. Nothing in this class limits how long that can take.

That is the gap. A request that reaches the service but never completes, such as a hung connection or a server stuck on the HSM, produces no event at all. The operation stays open forever. The assertion and make-credential command classes create this signer and are probably waiting on exactly these callbacks to finish a WebAuthn ceremony. A stalled remote HSM therefore becomes a stalled authenticator instead of a clean error.

I want a deadline that belongs to this signer, because this is the class that knows the request is remote. The local signers have no such failure mode. I could push a timeout down into `SignInfoFetcher` and `KeyCreator`, but those live elsewhere. Their HTTP layer probably has connect and read timeouts of its own, and those do not cover every way a response can fail to be delivered. The guarantee the callers need is simply "you will hear back within N milliseconds", and that is easiest to enforce where the caller's callback is invoked.

The mechanism is a `Handler` on the main looper. Each request posts a delayed `Runnable`, and each request also gets its own `AtomicBoolean` that records whether it has been settled. Two small private helpers keep the two call sites compact. `scheduleTimeout` builds the runnable and posts it with `REMOTE_RESPONSE_TIMEOUT_MS`. The runnable fires the supplied timeout action only if it wins the `compareAndSet(false, true)`. `settle` is used by each remote callback. It tries the same `compareAndSet` and, if it wins, removes that request's timeout runnable from the handler. It returns whether the caller should forward the event.

The compare-and-set is what makes the outcome exactly-once. The remote clients may call back on a background thread while the timeout fires on the main thread. A plain boolean check could let both through. An atomic flag means whichever side arrives first reports, and the other is dropped silently.

I keep the flag and the runnable local to each call instead of making them fields. The class already overwrites `remoteHsmClient` and `remoteSigningClient` on every call, so a second `sign` can start while the first is in flight. With per-call state, each request has its own deadline and its own settled flag. `removeCallbacks(timeout)` removes only that request's runnable instance, so settling one request never cancels another request's timeout.

For the error reported on timeout I reuse `HsmErrorType.REMOTE_HSM_UNAVAILABLE_NETWORK` through `onFailure` in `sign` and `onError` in `prepare`. The error type is defined elsewhere, and existing callers already handle that value as "the remote side could not be reached". From the caller's point of view, a server that never answers is exactly that. A new enum constant would need changes outside this class, and callers that switch on the type might not handle it.

The deadline is 30000 ms. That is my choice, not a figure taken from anywhere else in the code. It is long enough for a remote HSM round trip over a slow mobile link, and short enough that a user is not left staring at a spinner. It is a `private static final` constant so it can be tuned in one place. It is not a setting stored anywhere, so nothing a server or saved data depends on changes.

The timeout is posted before `fetchSignInfo` or `createKey` is invoked. If a client fails synchronously, for example by calling `onUnavailable` inside the call when there is no network, `settle` still finds the runnable and removes it, so no stray timeout fires later. I create the handler in the constructor with `Looper.getMainLooper()` explicitly rather than the calling thread's looper. `RemoteSigner` can then be constructed from any thread, including one without a looper, without crashing. One consequence is that a timeout failure is delivered on the main thread, while remote results arrive on whatever thread the clients use. Callers probably do not assume a thread, but that still has to be checked in the command classes.

Success, error and unavailability keep exactly their current mappings when they arrive in time. `onSuccess` in `sign` still passes `data.getSignature().getData()`. `onSuccess` in `prepare` still passes the `KeyCreationResult`. The hashing, the base64 trimming, the counter and the token arguments are untouched. The public signatures of `sign`, `prepare` and `getSecurityKeyType` are unchanged, so `new RemoteSigner()` in the two command classes compiles and behaves the same apart from the deadline.

Some concrete cases. A `sign` whose remote service answers after 200 ms with a signature currently calls `callback.onSuccess` with those bytes. It will still do so at 200 ms, and the pending timeout is removed. A `sign` whose service never answers currently never calls the callback at all. With the deadline, `callback.onFailure(HsmErrorType.REMOTE_HSM_UNAVAILABLE_NETWORK)` is called at 30000 ms. A `prepare` whose service answers with a `KeyCreationResult` after 31000 ms currently reports success at 31000 ms. With the deadline it reports `onError(REMOTE_HSM_UNAVAILABLE_NETWORK)` at 30000 ms and discards the late result. A key may then exist on the server that the client never learned about. That is acceptable: the caller already treats the registration as failed.

A test should drive the main looper with a controllable clock, such as Robolectric's paused looper, and pin down four things. A fake `SignInfoFetcher`/`KeyCreator` that never calls back yields exactly one failure once 30000 ms have elapsed. A response before the deadline yields exactly one success and no later failure. A response after the deadline is ignored. Two overlapping `sign` calls each settle independently. Injecting the fakes may need a seam in a later step, since both clients are created inside the methods today.

@@ -3,7 +3,11 @@
 import webauthn.RelyingParty;
 import webauthn.UserEntity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import remotehsm.GattClient;
 import app.credential2.KeyCreateCallback;
@@ -41,9 +45,14 @@
     private GattClient remoteSigningClient;
     private TokenSource keyStoreHelper;
 
+    // how long to wait for the remote HSM before reporting it as unavailable
+    private static final long REMOTE_RESPONSE_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler;
+
 
     public RemoteSigner() {
         session = SecurityKeyRepository.getInstance(App.getInstance());
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,20 +66,34 @@
         // drop the last character (the line break added by Base64.DEFAULT)
         String utf8Data = base64Data.substring(0, base64Data.length() - 1);
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(HsmErrorType.REMOTE_HSM_UNAVAILABLE_NETWORK);
+            }
+        });
+
         remoteHsmClient.fetchSignInfo(session.getSecurityKey().getToken(), keyId, utf8Data, (int) counter, new SignInfoCallback() {
             @Override
             public void onUnavailable() {
-                callback.onFailure(HsmErrorType.REMOTE_HSM_UNAVAILABLE_NETWORK);
+                if (settle(settled, timeout)) {
+                    callback.onFailure(HsmErrorType.REMOTE_HSM_UNAVAILABLE_NETWORK);
+                }
             }
 
             @Override
             public void onError() {
-                callback.onFailure(HsmErrorType.REMOTE_HSM_HTTP_CONNECTION);
+                if (settle(settled, timeout)) {
+                    callback.onFailure(HsmErrorType.REMOTE_HSM_HTTP_CONNECTION);
+                }
             }
 
             @Override
             public void onSuccess(SignDataModel data) {
-                callback.onSuccess(data.getSignature().getData());
+                if (settle(settled, timeout)) {
+                    callback.onSuccess(data.getSignature().getData());
+                }
             }
         });
     }
@@ -79,23 +102,59 @@
     public void prepare(RelyingParty rpEntity, UserEntity userEntity, final KeyCreationCallback callback) {
         keyStoreHelper = new AuthTokenStore();
         remoteSigningClient = new KeyCreator();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(HsmErrorType.REMOTE_HSM_UNAVAILABLE_NETWORK);
+            }
+        });
         remoteSigningClient.createKey(keyStoreHelper.getToken(), rpEntity.id, rpEntity.name, rpEntity.icon, HexUtils.bytesToHex(userEntity.id), userEntity.name,
                 userEntity.displayName, userEntity.icon, " ", new KeyCreateCallback() {
                     @Override
                     public void onUnavailable() {
-                        callback.onError(HsmErrorType.REMOTE_HSM_UNAVAILABLE_NETWORK);
+                        if (settle(settled, timeout)) {
+                            callback.onError(HsmErrorType.REMOTE_HSM_UNAVAILABLE_NETWORK);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        callback.onError(HsmErrorType.REMOTE_HSM_HTTP_CONNECTION);
+                        if (settle(settled, timeout)) {
+                            callback.onError(HsmErrorType.REMOTE_HSM_HTTP_CONNECTION);
+                        }
                     }
 
                     @Override
                     public void onSuccess(KeyCreationResult data) {
-                        callback.onSuccess(data);
+                        if (settle(settled, timeout)) {
+                            callback.onSuccess(data);
+                        }
                     }
                 });
+    }
+
+    // posts a deadline for one remote request; onTimeout runs only if no response settled it first
+    private Runnable scheduleTimeout(final AtomicBoolean settled, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, REMOTE_RESPONSE_TIMEOUT_MS);
+        return timeout;
+    }
+
+    // marks a remote request as answered; returns false if it was already answered or timed out
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     @Override
